When a video card ad slot has no ad to show, the list displays an empty card. The host cannot put anything of its own there. If an ad card exists but has no view, the slot keeps whatever it held before, so a recycled item can go on showing an earlier ad.

Let the host optionally supply its own content for a slot without an ad, in both cases. A slot with no ad view must never keep old content. Hosts that supply nothing should get a cleared slot, and slots with an ad should look as they do today.

The binding code has three outcomes, and only one of them gives the user something sensible. If createAdCard returns a card and that card has a view, the frame is emptied, the view goes in and AdInstance.setupLayout runs. If createAdCard returns null, the frame is emptied and the method returns. If there is a card but getView returns null, the method simply ends, and the frame keeps whatever children it had.

The second outcome is the main need. The item gets its size when its view is inflated, as the header comment says, and nothing in the null branch touches that size. A missing ad therefore leaves a card-sized hole among the video cards. The delegate's public fields cover the feed item, the list, the callback and the card parameters, and none of them lets the host say what belongs in that hole.

The third outcome is a gap next to it. List items are reused, so the frame found in a bind may still hold the view from an earlier one. With a null adView nothing clears it, and an old ad stays on screen under a slot that now belongs to a different card. Whatever I build for the empty slot has to cover this path as well, otherwise the host's content would appear in one no-ad case and a leftover ad in the other.

I considered collapsing the item to zero size when there is no ad. That means resizing the item's root and restoring it when the same holder later gets an ad, while this method only holds the inner frame. It also makes the list jump as binds succeed and fail. Filling the existing frame leaves the layout alone and lets the host decide what the space is worth, so I prefer it.

The next question is how the host passes its content. One shared View field would be shortest, but a list can have several ad items alive at once and a view can have only one parent, so the second empty slot would throw in addView. A layout resource id avoids that, yet gives the host no chance to attach a click listener or vary the content. A small nested interface, EmptyContentProvider, creates a fresh view for each bind and solves both. It sits in a public field, emptyContentProvider, in line with how the delegate is already configured.

The provider receives the frame and the bind position. The frame is useful as an inflation parent, so that layout params from XML are resolved, and the documentation asks that the view not be attached to it, because the delegate does the adding. The position is the one handed to the bind, and it can go out of date if the list changes afterwards, so the comment says that too. A null return is allowed and means the frame stays empty for that slot.

Both no-ad paths go through one private method, showEmptyContent. It clears the frame first, whether or not a provider is set, and only then asks for content. With that order the old view is gone before the provider runs, and a provider that declines still leaves a clean frame. I turn the adView check around so the null case returns early and the normal case reads straight down; its three calls keep their order.

Take a bind at position 4 where createAdCard returns null. Today the frame ends with no children. Under the new lines it also ends with no children when emptyContentProvider is null, and with exactly one child, the supplied view, when the provider returns one. Now take a recycled frame holding an old ad view, and a card whose getView returns null. Today the old view is still the only child afterwards. Under the new lines it is removed, and the frame holds either the supplied view or nothing.

That second example is the one change a host sees without opting in, and I want it: leaving another card's ad in place is never right. Everything else stays put by default. VideoCardBlock creates the delegate with its no-argument constructor and assigns its fields one by one, and all of that keeps compiling and working, since the new field starts as null. The call to open still happens before the view is requested, under the same mActivity check, so a card without a view is opened just as it is now.

I do not run AdInstance.setupLayout on the supplied content. By its name it arranges an ad's view inside the container, and probably makes assumptions that a host view would not meet. A plain addView on a FrameLayout respects the view's own layout params and falls back to filling the frame when it has none, which is a sensible default here. The outline clipping set at the top of the bind applies to the supplied content too, so it gets the same card shape.

A test should bind one holder repeatedly and count the frame's children. With no provider, a null card and a card without a view should each leave zero, even after an earlier bind that showed an ad. With a provider, each should leave exactly the returned view, and a later bind with a real ad should replace it. It should also check that a provider returning null leaves the frame empty, and that the provider is not called at all when an ad view is available.

@@ -3,7 +3,8 @@
  * follows the video card height rule, with the width set to 0.56 of the height. Both are kept in
  * dp and converted to pixels when the view is inflated. Binding asks AdManager for a card built
  * from feedItem, opens it with an action that can remove this position, and puts the card's view
- * into the item's frame.
+ * into the item's frame. When there is no card, or the card has no view, the frame is cleared and
+ * then filled by emptyContentProvider, if one is set.
  */
 package app.feed.videocard.item;
 
@@ -30,6 +31,23 @@
 public class VideoCardAdItem extends ItemViewDelegate {
 
     /**
+     * Supplies what an ad slot shows when a bind finds no ad view for it.
+     */
+    public interface EmptyContentProvider {
+
+        /**
+         * Called during each bind that has no ad view to show. Several slots can be empty at the
+         * same time, so every call must return a view of its own.
+         *
+         * @param frame    the slot's frame, already cleared; use it as the inflation parent for
+         *                 layout params, but do not attach the view to it
+         * @param position the position being bound; it can go out of date when the list changes
+         * @return a view without a parent, or null to leave the frame empty
+         */
+        View createEmptyContent(FrameLayout frame, int position);
+    }
+
+    /**
      * Static and shared by every instance; despite its name it stores the last non-zero card type
      * passed to computeWidth or computeHeight, and a zero argument keeps the stored value.
      */
@@ -38,6 +56,10 @@
     public RecyclerView recyclerView;
     public VideoCardBlock.Callback2 callback;
     public DPWidgetVideoCardParams cardParams;
+    /**
+     * Optional. When null, a slot without an ad view is left as an empty frame.
+     */
+    public EmptyContentProvider emptyContentProvider;
 
     public static int computeWidth(int cardType, int cardHeight) {
         if (cachedWidth != cardType && cardType != 0) {
@@ -76,24 +98,40 @@
         FrameLayout adContainer = (FrameLayout) holder.findView(R.id.ttdp_video_card_item_ad_frame);
         adContainer.setClipToOutline(true);
         AdCard adCard = AdManager.getInstance().createAdCard(feedItem);
-        // With no ad card, the container is cleared of whatever a previous bind put there.
         if (adCard == null) {
-            adContainer.removeAllViews();
+            showEmptyContent(adContainer, position);
             return;
         }
         if (cardParams.mActivity != null) {
             adCard.open(cardParams.mActivity, new VideoCardRemoveAction(this, position));
         }
         View adView = adCard.getView();
-        if (adView != null) {
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            AdInstance.setupLayout(adContainer);
+        if (adView == null) {
+            showEmptyContent(adContainer, position);
+            return;
         }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        AdInstance.setupLayout(adContainer);
     }
 
     @Override
     public boolean matchesItem(Object data, int position) {
         return data instanceof Placeholder;
     }
+
+    /**
+     * Clears the frame of whatever a previous bind put there, then adds the host's content for a
+     * slot without an ad, if the host supplies any.
+     */
+    private void showEmptyContent(FrameLayout frame, int position) {
+        frame.removeAllViews();
+        if (emptyContentProvider == null) {
+            return;
+        }
+        View content = emptyContentProvider.createEmptyContent(frame, position);
+        if (content != null) {
+            frame.addView(content);
+        }
+    }
 }
